A merchandise list entry hands out its packages only as a raw list. Any row that shows a price range or the summed package numbers has to walk every package again each time it is bound, so the same arithmetic repeats during scrolling. Let an entry give its lowest and highest package cost price and the sum of its package numbers directly, walking a given package list once however often they are read. An entry without packages should give zero. Assigning a new package list must bring fresh figures. Existing accessors and the JSON form must stay as they are.

ListBean keeps its packages in a plain List field, and getPackages returns that same reference. Nothing in the entry says anything about the packages as a group. Whoever needs the cheapest package, the dearest one or the sum of the package numbers has to loop over the list, and nothing keeps the answer for next time.

That matters because of where the entry is read. The two list adapters call getPackages inside convert, which runs for every row bind and runs again whenever a row scrolls back into view. What they do with the list after that is probably a loop for prices or numbers, which still has to be checked. If so, the cost is small per call but lands on the UI thread during scrolling, and it repeats an answer that has not changed since the page was parsed.

Take an entry with three packages whose packageCostPrice values are 1200, 900 and 1500 and whose packageNumber values are 5, 0 and 12. Today the bean returns the three objects and no more, so a caller that binds the row ten times and derives the range each time visits thirty packages. With the figures held on the entry, the first read visits three, and every later read is a null check and a field load. The answers are 900, 1500 and 17.

I want the work to happen on first request, not in setPackages. The page is built by Gson, which fills fields by reflection and does not go through setters, so a computation placed only in the setter would never run for parsed data. Doing it lazily covers both routes, and an entry that never reaches the screen costs nothing extra.

The held result must not leak into the JSON. Gson skips transient fields by default in both directions, and the page is parsed with a plain new Gson(), so marking the field transient is enough. No key is written for it, and none is looked for when reading. The new getters do not matter to Gson either, because it works from fields.

I considered three separate primitive fields plus a flag, but one small object with final fields is tidier. There is a single reference to clear, so the lowest price, highest price and total always come from the same pass and cannot get out of step with one another. The price is one short-lived pass and one small allocation per entry, far less than repeating the loop on each bind.

The hard part of keeping a derived value is knowing when it goes stale. setPackages clears the held object every time, even when it is given the list it already has. That makes calling it again with the same list a simple way to ask for a fresh pass after changing something in place.

In-place changes are the remaining gap. getPackages hands out the live list and PackagesBean has public setters, so someone can read the figures, then call setPackageCostPrice on one package and still see the old lowest price. Clearing the figures inside getPackages would narrow that gap, but the adapters call it on each bind, which would throw away the very saving I am after. Giving each package a link back to its entry would be heavy for a data holder. I prefer to state the rule in the comments, both on the accessors and beside packageCostPrice, where a person writing such code would look.

Empty cases need a defined answer. A response without packages leaves the field null, and today getPackages passes that null on. The new accessors return 0 for a null list and for an empty one, which matches what an unset int in these beans reads. A caller that must tell a free package from no package at all still has getPackages for that. A null element inside the list is skipped, so a stray null in the JSON array does not break a row.

The minimum cannot simply start at 0, because 900 would never be below it and every lowest price would come out as 0. I seed both bounds from the first real package instead. That also handles a single package correctly: one with a cost price of 700 gives 700 for both ends. The sum is a long, since two packages numbered 2000000000 add up to 4000000000, and an int would wrap to -294967296.

The comment at the top of the class says that no method computes anything, which stops being true, so it has to describe the new figures while keeping its warning that the paging values can disagree. The existing getter signatures stay, so current callers compile and receive what they receive now. The scrolling gain itself arrives when the adapters read the figures in place of their own loops, which is a follow-up outside this bean.

Tests should pin the three-package example, the null and empty lists, a list containing a null element, and the large sum. One test should read the figures, assign a different list and expect new values. Another should change a price in place, expect the old figure, then call setPackages with the same list and expect the new one. A last one should serialise an entry with Gson before and after reading the figures and find identical text, and also parse an entry from JSON and read correct figures without setPackages ever being called.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for a page of merchandise: four int paging fields, three Object-typed
  * fields, and a list of ListBean entries, each pairing goods ids with a nested goods-detail object
- * and its own package list. All access is through plain getters and setters. No method computes,
- * validates or relates one field to another, so totalCount, pageSize, pageId, curSize and the list
- * length can disagree without any error. The nested types share simple names with those in
+ * and its own package list. Access is through plain getters and setters, except that ListBean also
+ * works out price and number figures from its packages on first request and keeps them until
+ * setPackages is called. Nothing validates the paging fields or relates them to each other, so
+ * totalCount, pageSize, pageId, curSize and the list length can disagree without any error. The
+ * nested types share simple names with those in
  * MerchandiseInfoBean but have different fields, so code that handles both must copy values across
  * explicitly.
  */
@@ -121,6 +123,11 @@
          * instance.
          */
         private List<PackagesBean> packages;
+        /**
+         * Figures worked out from packages on first request; null until then and again after
+         * setPackages. Transient, so that Gson neither reads nor writes it.
+         */
+        private transient PackageFigures packageFigures;
 
         public int getGoodsId() {
             return goodsId;
@@ -152,6 +159,33 @@
 
         public void setPackages(List<PackagesBean> packages) {
             this.packages = packages;
+            this.packageFigures = null;
+        }
+
+        /**
+         * This and the next two getters give the lowest and highest packageCostPrice and the sum of
+         * packageNumber, each 0 when there are no packages. Changes made in place to the list or
+         * its entries after the first read are not picked up until setPackages is called.
+         */
+        public int getLowestPackageCostPrice() {
+            return resolvePackageFigures().lowestCostPrice;
+        }
+
+        public int getHighestPackageCostPrice() {
+            return resolvePackageFigures().highestCostPrice;
+        }
+
+        public long getTotalPackageNumber() {
+            return resolvePackageFigures().totalNumber;
+        }
+
+        private PackageFigures resolvePackageFigures() {
+            PackageFigures figures = packageFigures;
+            if (figures == null) {
+                figures = new PackageFigures(packages);
+                packageFigures = figures;
+            }
+            return figures;
         }
 
         /**
@@ -374,6 +408,42 @@
         }
 
         /**
+         * Result of one pass over a package list. Null entries are skipped, and a null or empty
+         * list gives 0 for every figure.
+         */
+        private static class PackageFigures {
+            final int lowestCostPrice;
+            final int highestCostPrice;
+            final long totalNumber;
+
+            PackageFigures(List<PackagesBean> packages) {
+                int lowest = 0;
+                int highest = 0;
+                long total = 0;
+                if (packages != null) {
+                    boolean first = true;
+                    for (PackagesBean item : packages) {
+                        if (item == null) {
+                            continue;
+                        }
+                        int costPrice = item.getPackageCostPrice();
+                        if (first || costPrice < lowest) {
+                            lowest = costPrice;
+                        }
+                        if (first || costPrice > highest) {
+                            highest = costPrice;
+                        }
+                        total += item.getPackageNumber();
+                        first = false;
+                    }
+                }
+                lowestCostPrice = lowest;
+                highestCostPrice = highest;
+                totalNumber = total;
+            }
+        }
+
+        /**
          * Package entry for a list item, differing from MerchandiseInfoBean.PackagesBean in
          * several ways. packageNumber is an int, and packageId has no -1 initializer, so both
          * start at 0. It adds packageGct, packageGmt and packageContent, and it does not implement
@@ -382,11 +452,15 @@
         public static class PackagesBean {
 
             private int packageId;
+            /**
+             * Changing this or packageNumber after the figures of the owning ListBean have been
+             * read does not refresh them; call setPackages on that ListBean again.
+             */
             private int packageCostPrice;
             /**
              * An int here, so a value copied from the String packageNumber of the other
              * PackagesBean must be parsed, and Integer.parseInt throws NumberFormatException on
-             * text such as "" or "abc".
+             * text such as "" or "abc". ListBean.getTotalPackageNumber sums it as a long.
              */
             private int packageNumber;
             private int packagePackageFee;
